The tests only check what the second language entry does. Nothing checks that keeping the first entry leaves the game in English, with language index 0 and the English Exit label on the menu soft key. A mix-up in the language table or default would go unnoticed.

Today only languageMenuPicksTheTextsThenLoadsToTheTitle looks at the language choice. It starts the game with startGame(1), so '8' is pressed once before '5'. It then checks that languageIndex is 1 and that the French labels "Changer" and "Fouet" are in place. Every other test except turnedTilesWrapAcrossTheBoardEdgesWhole starts with startGame(0) and never asserts which language it got. The instructions test does see "Exit" on soft key 2, but only while it is testing something else. If the first entry stopped mapping to index 0, or its texts stopped being English, the failures would be indirect or there would be none.

I want one explicit case for the first entry. It should start with startGame(0), assert that languageIndex is 0, enter the menu with menuRow(0), and check that both exitLabel and softKey(2) read "Exit". menuRow already asserts that those two are equal, so checking the literal text pins the language itself and not just the wiring. I also want to assert that altLeftLabel is not the French "Changer". That mirrors the positive check in the French test without inventing an English string that appears nowhere in the tests. I use assertFalse on equals rather than assertNotEquals, so this does not depend on a newer JUnit version.

Two tests now read the static languageIndex field through reflection, so I give that a small helper beside num and flag and use it in both places. The French test still asserts 1 with the same value. Only the way it is read changes, so no check gets looser.

For example, startGame(0) presses no '8' and then '5'. The new case expects languageIndex() to return 0 and the menu's exitLabel to be "Exit". With startGame(1) the existing case still expects 1 and "Changer". The @After hook exits through exitLabel as before, so the new case leaves the list screen in the same state as the others.

@@ -44,6 +44,11 @@
 
 	static boolean flag(String name) throws Exception {
 		return ((Boolean) get(name)).booleanValue();
+	}
+
+	/** The language the language menu left selected. */
+	static int languageIndex() throws Exception {
+		return ((Integer) get(GameCanvas3.class, "languageIndex")).intValue();
 	}
 
 	/** Holds a key for a few frames of the game's 67 ms loop; a loop that takes it clears it. */
@@ -116,9 +121,19 @@
 	}
 
 	@Test
+	public void firstLanguageKeepsTheEnglishTexts() throws Exception {
+		startGame(0);
+		assertEquals(0, languageIndex());
+		assertFalse("not the French texts", "Changer".equals(get("altLeftLabel")));
+		menuRow(0);
+		assertEquals("Exit", get("exitLabel"));
+		assertEquals("Exit", softKey(2));
+	}
+
+	@Test
 	public void languageMenuPicksTheTextsThenLoadsToTheTitle() throws Exception {
 		startGame(1);
-		assertEquals(1, ((Integer) get(GameCanvas3.class, "languageIndex")).intValue());
+		assertEquals(1, languageIndex());
 		assertEquals("Changer", get("altLeftLabel"));
 		assertEquals("Fouet", get("labelContinue"));
 		// the loading bar ran through the tiles of /b.dat and the title images
